Each kind of the route dispatcher expects one specific argument type: most take x_2, but kind 0 takes a_2, kind 1 takes m_2 and kind 12 takes a String. This is written down only in comments. Code that builds a dispatcher cannot ask which type a kind wants, or check an argument before invoking it. A wrong argument fails deep inside invoke with a bare cast error that says nothing about the kind.

Wanted:
- Callers can query the expected argument type for any kind.
- Callers can check an argument against a dispatcher.
- A mismatch is still a ClassCastException, but its message names the kind and the expected type.

Which target each kind reaches must not change.

The dispatcher keeps one integer, `kind`, and in `invoke` switches on it to cast the single argument and hand it to one of twenty-five static targets. The cast is where the argument contract lives. Case 0 casts to `a_2`, case 1 to `m_2`, case 12 to `String`, and every other case, including the default, casts to `x_2`. None of this is available to a caller except by reading the switch or the header comment. Nothing describes a kind in code either: the three special kinds are bare literals, and the documented range rule is only prose. That rule says anything from 24 upward and anything negative lands in `onDismissSheet`.

The practical consequence is that a mistake in wiring shows up late and vaguely. Take `new RouteDispatcher(12).invoke(x)` where `x` is an `x_2`. Today the JVM cast `(String) obj` throws a ClassCastException whose message mentions only the two class names. It says nothing about which dispatcher kind was involved. The reverse mix-up, handing a String to kind 13, fails the same way. There is also no way to ask beforehand whether an argument would be accepted.

I want to expose the contract the switch already encodes. A static `argumentType(int kind)` returns the class that `invoke` casts to for that kind: `a_2.class` for 0, `m_2.class` for 1, `String.class` for 12, and `x_2.class` otherwise. The "otherwise" branch deliberately mirrors the switch's default. That way kinds 24 and above and negative kinds report `x_2`, which matches what `invoke` does with them. An instance method `accepts(Object)` answers the question for the dispatcher's own kind.

Null needs care. A Java cast lets null through, so today `invoke(null)` reaches the target for every kind, and whatever the target does with null is its own business. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour. I make `accepts` return true for null so that path stays exactly as it is.

`invoke` then checks `accepts(obj)` before the switch and, on a mismatch, throws a ClassCastException itself. I keep the exception type rather than switching to IllegalArgumentException. Anything that catches ClassCastException around these lambdas keeps working; only the message gets better. Because null is accepted, `obj` is non-null whenever the throw happens, so reading `obj.getClass()` in the message is safe. In the example above, kind 12 with an `x_2` now fails before any cast. The message reads "RouteDispatcher kind 12 expects java.lang.String but got " followed by the argument's runtime class name. A correct argument, such as a String for kind 12, passes the check and reaches `ServerPickerKt.identity` exactly as before.

For the special kinds I add named constants, `KIND_POINTER_EVENT`, `KIND_CLEAR_FLAG` and `KIND_IDENTITY`, with the values 0, 1 and 12, plus `KIND_DISMISS_SHEET` as 24. Both `argumentType` and the `invoke` switch use the same constants, so the two switches cannot drift apart on which kinds are special. The constants are compile-time ints, so they are valid case labels, and the switch still compiles to the same dispatch. I considered naming all twenty-five kinds. That would bloat the class without helping the type contract, since the other twenty-two kinds all share `x_2`. Only the exceptions and the default's entry point need names.

Another option the code suggests is validating `kind` in the constructor and rejecting values outside 0 to 24. I am leaving that alone. The in-method comment documents that out-of-range kinds fall through to `onDismissSheet`, and callers constructing with such values are using a documented behaviour. Tightening it would be a separate, breaking decision. `argumentType` simply reports `x_2` for them, in line with that rule.

Nothing else in the class has to move. `kind` stays public and final, the constructor signature is unchanged, and the `l_2` contract of `invoke` is the same. The header comment gets a sentence saying the per-kind type can be queried and that mismatches are reported with the kind. The comment inside `invoke` is rewritten, because it currently says a wrong argument simply "fails with ClassCastException", which no longer describes where and how. The kind-12 comment stays accurate and stays with its case.

A test should pin down:
- `argumentType` for 0, 1, 12, a representative `x_2` kind such as 5, 24, and a negative value such as -1; the last two must give `x_2.class`.
- `accepts(null)` is true for every kind.
- A String passed to kind 12 reaches `identity` unchanged.
- Passing a String to kind 13, or an `x_2` to kind 12, throws ClassCastException with a message containing the kind number and the expected class name.
- The default path for kind 30 still routes to `onDismissSheet` when given an `x_2`.

@@ -3,7 +3,8 @@
  * RootKt, ServerPickerKt and WelcomeConsentKt, picked by the kind fixed at construction. Nothing
  * is stored besides kind. The cast in each case sets the argument type a caller must supply for
  * that kind: most take x_2, but kind 0 takes v2's a_2, kind 1 takes m_2 and kind 12 takes a
- * String.
+ * String. That type can be asked for with argumentType, and an argument can be checked with
+ * accepts; invoke reports a mismatch with a ClassCastException that names the kind.
  */
 package com.bratevel.app.ui.screens;
 
@@ -23,18 +24,60 @@
      */
     public final int kind;
 
+    /** Kind whose target takes v2's a_2. */
+    public static final int KIND_POINTER_EVENT = 0;
+
+    /** Kind whose target takes m_2. */
+    public static final int KIND_CLEAR_FLAG = 1;
+
+    /** Kind whose target takes a String. */
+    public static final int KIND_IDENTITY = 12;
+
+    /** First kind that reaches onDismissSheet; higher and negative kinds reach it as well. */
+    public static final int KIND_DISMISS_SHEET = 24;
+
     public RouteDispatcher(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kinds 24 and above, and
+     * negative ones, share the default target and so report x_2.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_POINTER_EVENT:
+                return a_2.class;
+            case KIND_CLEAR_FLAG:
+                return m_2.class;
+            case KIND_IDENTITY:
+                return String.class;
+            default:
+                return x_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj for this dispatcher's kind without a cast failure. A
+     * null argument is accepted, as the casts in invoke let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen kind fails with ClassCastException, and
-        // kinds 24 and above, and negative ones, all reach onDismissSheet.
+        // An argument of the wrong type for the chosen kind fails here with a ClassCastException
+        // that names the kind and the expected type; kinds 24 and above, and negative ones, all
+        // reach onDismissSheet.
+        if (!accepts(obj)) {
+            throw new ClassCastException("RouteDispatcher kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_POINTER_EVENT:
                 return SheetsKt$SheetHost$10$3$1.onPointerEvent((a_2) obj);
-            case 1:
+            case KIND_CLEAR_FLAG:
                 return HomeKt.clearFlag((m_2) obj);
             case 2:
                 return HomeKt.applyPurchaseStyle((x_2) obj);
@@ -56,7 +99,7 @@
                 return RootKt.setHomeDescription((x_2) obj);
             case 11:
                 return RootKt.setMenuDescription((x_2) obj);
-            case 12:
+            case KIND_IDENTITY:
                 // Kind 12 is the only case here that is given a String rather than an x_2 or
                 // another library type.
                 return ServerPickerKt.identity((String) obj);
